When a product has videos but no images, the thumbnail strip comes up empty, even with the video flag and the A/B test both on. The user then gets no thumbnails to pick from, although there is something to view. Such a product should get one thumbnail per video, with the selected one marked as usual. If the flag or the test is off, its strip should stay empty. Products that have images must keep the same thumbnails, order and selection as today. Thumbnails should also be assembled in one place, because the same steps are currently written out twice.

The gap is in how `buildModels` nests its conditions. It first asks whether `videoUrls` is null or empty. If so, it loops over `imageUrls`. If there are videos, it goes to the `else` branch, and the first thing there is a check that `imageUrls` is not null or empty. Everything that could show a video sits inside that check, so a state with videos and no images adds no models at all. The flag and the A/B test are never reached in that case, so turning them on cannot help.

The check makes sense for the case where videos are switched off, because then the list is just `imageUrls` and there is nothing to show without it. It is wrong for the case where videos are switched on, because the video URLs alone are enough to fill the strip. The `addAll(it.imageUrls)` call is probably why the check was written around the whole block: it needs a non-null list. A missing image list should count as an empty contribution, not as a reason to skip the videos.

The smallest fix would be to loosen that one condition and leave both loops alone. I don't want to stop there. The two loops create a `PhotoThumbnailModel_` and set the same id, index, URL, selection, relay and flag value, so they differ only in the list they walk. The image-only branch is really the combined list with no videos in it. If I compute the two parts separately, treat either as possibly empty and concatenate them, a single loop covers every non-null state and the nested checks are no longer needed.

So the video part becomes `it.videoUrls` when it has entries and videos are enabled, and an empty list otherwise. The image part is `it.imageUrls.orEmpty()`. The list is the video part followed by the image part, which keeps videos first. I put the flag and test rule into a small private property, `areVideosEnabled`, so that the expression choosing the video part reads as one question. It has a getter and not a stored value, because today each provider is consulted afresh whenever a build needs its value, and a cached answer could go stale.

The order of evaluation matters. Today the test is not consulted when there are no videos, and a comment above the condition says so. Checking `isNotEmpty()` before `areVideosEnabled` keeps that comment true. Inside the property the flag comes first with `&&`, so the test is still skipped when the flag is off, just as the present `||` expression skips it. There is one deliberate difference: a state with only videos now reads `abProductVideo` when the flag is on. If reading it counts as exposure to the test, that is probably right, since the user now sees a result that depends on it, but it is worth checking with whoever owns the test.

Take a state with `videoUrls` of `["v1", "v2"]`, `imageUrls` null and `selectedPos` 1, with the flag and the test both on. Under the present code the outer condition is false, the inner check on `imageUrls` fails, and no model is added. Under the new code the video part is `["v1", "v2"]`, the image part is empty, and the loop adds two models with ids 0 and 1. The second one is selected. With the test off, the video part is empty as well, so the strip stays empty as it does today.

Now take two videos and three images with both switches on. The present code copies the videos into a mutable list and appends the images, giving videos at 0 and 1 and images at 2 to 4. The concatenation gives the same five entries in the same order, so the ids and the meaning of `selectedPos` do not move. With the flag off, both versions walk the three images from index 0. With no videos, both walk `imageUrls` alone.

The null state needs a little care, because the placeholder hangs off `?: kotlin.run` after the `let` block. That only works as intended while the block returns something non-null. Ending the block with `forEachIndexed` returns `Unit`, so a non-null state with an empty list does not fall through to the placeholder. I keep that behaviour on purpose: a state with nothing to show gives an empty strip, and only a null state takes the placeholder path.

`PhotoViewerFragment` subscribes through `bindPhotoThumbnailRelay`, and that contract stays as it is: every thumbnail still gets the same `photoThumbnailRelay`. What changes is that events can now come from a strip made only of videos. The pager presumably shows those videos at the same indices, since the existing comment says it follows the same flag and test rule, but its handling of a missing image list still has to be checked. If it had a similar guard, a tap on one of these thumbnails would have no page to go to.

The comments need attention too. The one saying the strip stays empty when videos exist without images becomes false, so it goes. The explanation of how indices run across videos and images is still useful and moves next to the concatenation, with a sentence about either part being empty. The note on `flagCONPDPVideo` mentions whichever branch built the list, and with no branches left it should speak only about whether videos were included. The class description should also mention the videos-only case.

Tests should pin down the videos-only state with both switches on, using null and empty `imageUrls`, and check the count, the URL order and which model is selected. The same state with either switch off should give no models and no placeholder. I'd also cover images only, checking that `abProductVideo` is not read, and the mixed state with the switches on and off, so that the merged loop is shown to keep today's results. A null state giving exactly one placeholder completes the set.

@@ -2,7 +2,8 @@
  * Turns a PhotoViewerViewState into Epoxy thumbnail models, one per image or video URL, and marks
  * the one at selectedPos as selected. Every model gets the same PublishRelay, which is created on
  * first use. bindPhotoThumbnailRelay hands that relay out so a caller can subscribe to thumbnail
- * events. A null state yields a single placeholder model instead.
+ * events. A state with videos but no images still gets its video thumbnails when videos are
+ * enabled. A null state yields a single placeholder model instead.
  */
 package com.fenrevel.app.photo_viewer.controller
 
@@ -23,6 +24,10 @@
 
     private val photoThumbnailRelay by lazy { PublishRelay.create<PhotoThumbnailRelay>() }
 
+    // Videos are shown only when the flag and the test are both on, as in the pager.
+    private val areVideosEnabled: Boolean
+        get() = featureFlagProvider.isFlagCONPDPVideo && abTestProvider.abProductVideo
+
 
     fun bindPhotoThumbnailRelay(): PublishRelay<PhotoThumbnailRelay> {
         return photoThumbnailRelay
@@ -33,55 +38,27 @@
 
             // With no videos, thumbnails follow imageUrls directly from index 0, and the A/B test
             // is not consulted.
-            if (it.videoUrls.isNullOrEmpty()) {
-                if (!it.imageUrls.isNullOrEmpty()) {
-                    it.imageUrls.forEachIndexed { index, item ->
+            val videoUrls = it.videoUrls
+                ?.takeIf { urls -> urls.isNotEmpty() && areVideosEnabled }
+                .orEmpty()
 
-                        val model = PhotoThumbnailModel_()
-                        // Ids are list positions, so Epoxy treats a thumbnail as the same item
-                        // whenever its index is unchanged, even if its URL differs.
-                        model.id(index)
-                        model.index(index)
-                        model.imageUrl(item)
-                        model.selected(index == state.selectedPos)
-                        model.photoThumbnailRelay(photoThumbnailRelay)
-                        model.flagCONPDPVideo(featureFlagProvider.isFlagCONPDPVideo)
-                        add(model)
+            // Videos go first: 2 videos and 3 images give indices 0–1 for videos and 2–4 for
+            // images, and selectedPos counts across that list. Either part may be empty, so a
+            // state with videos but no images still fills the strip.
+            val list = videoUrls + it.imageUrls.orEmpty()
 
-
-                    }
-                }
-            } else {
-                // When videos exist but imageUrls is null or empty, no models are added, so the
-                // strip stays empty.
-                if (!it.imageUrls.isNullOrEmpty()) {
-
-                    // Videos are shown only when the flag and the test are both on, as in the
-                    // pager, and they go first: 2 videos and 3 images give indices 0–1 for videos
-                    // and 2–4 for images, and selectedPos counts across that list.
-                    val list = if (!featureFlagProvider.isFlagCONPDPVideo
-                        || !abTestProvider.abProductVideo
-                    ) it.imageUrls else
-                        it.videoUrls.toMutableList().apply {
-                            addAll(it.imageUrls)
-                        }
-
-                    list.forEachIndexed { index, item ->
-                        val model = PhotoThumbnailModel_()
-                        model.id(index)
-                        model.index(index)
-                        model.imageUrl(item)
-                        model.selected(index == state.selectedPos)
-                        model.photoThumbnailRelay(photoThumbnailRelay)
-                        // The flag value is passed to every model, whichever branch built the list
-                        // and whether or not videos were included.
-                        model.flagCONPDPVideo(featureFlagProvider.isFlagCONPDPVideo)
-                        add(model)
-
-
-                    }
-
-                }
+            list.forEachIndexed { index, item ->
+                val model = PhotoThumbnailModel_()
+                // Ids are list positions, so Epoxy treats a thumbnail as the same item
+                // whenever its index is unchanged, even if its URL differs.
+                model.id(index)
+                model.index(index)
+                model.imageUrl(item)
+                model.selected(index == state.selectedPos)
+                model.photoThumbnailRelay(photoThumbnailRelay)
+                // The flag value is passed to every model, whether or not videos were included.
+                model.flagCONPDPVideo(featureFlagProvider.isFlagCONPDPVideo)
+                add(model)
             }
         }
         ?: kotlin.run {
